A customer row in the send report carries four channel lists: all channels, succeeded, failed and other. It carries no totals. Any page or export that wants to show something like "2 of 3 channels succeeded" has to count the lists itself. It also has to remember that a list may never have been set at all.

The row should offer a count for each of the four lists. A list that was never filled should count as zero. Each count should always match the list the row holds at that moment, so a row can be summarised without touching the lists themselves.

Today the row object only stores and hands back its four `List<SendChannelInfoVo>` fields: `sendChannel`, `sendSuccChannel`, `sendFailChannel` and `sendOtherChannel`. Each getter returns the stored reference, which may be null if the matching setter was never called. In the service, each list is set separately on the row. Whether a particular list gets set for every row is decided there, not in this class, so the class cannot promise that any of the lists is non-null.

Anyone who wants a per-row summary, such as how many channels were attempted, how many succeeded and how many failed, has to fetch each list, check it for null and take its size. That logic belongs with the row: it depends only on the row's own state and is the same for every consumer.

I want four derived read-only values, one per list. Each returns the list's size, or 0 when the list is null. I will not store counts as new fields with setters. The header comment stresses that callers fill the lists separately and that nothing ties them together. Stored counts would add another set of values that can drift from the lists they describe. A count worked out on each call from the list currently held cannot drift. It also keeps working if a caller later edits a list through the returned reference, which the getter's own comment says changes the object's state.

To avoid repeating the null check four times, I will add a small private static helper that takes a channel list and returns its size or 0. Each public count getter will sit directly after the setter of the list it describes, so every list's accessors stay together. The helper will go at the end, next to the last count.

Here is one example. The service sets `sendChannel` to a three-element list and `sendSuccChannel` to a two-element list, but never calls `setSendFailChannel`.
- Today, `getSendFailChannel()` returns null, so a consumer that calls `size()` on it fails.
- With the new getters, the channel count is 3, the success count is 2 and the failure count is 0.

In a second example, every list is left unset. All four counts come out as 0 and nothing throws.

There is one visible side effect. The getters follow bean naming (`getSendChannelCount`, `getSendSuccCount`, `getSendFailCount`, `getSendOtherCount`), so a bean-based JSON serializer will probably emit them as four extra numeric properties on every row. That is the point of the feature: the page can read totals directly. Existing properties keep their names and values, since the current getters and setters stay exactly as they are.

The return type is a primitive `int` on purpose. Keeping it primitive means a count can never be null, and "no list" and "empty list" both read as 0. A consumer that needs to tell those two apart can still call the list getter.

I will make no attempt to check the counts against each other. The success, failure and other counts are not required to add up to the full channel count. The class comment says nothing enforces that, and the new accessors do not change it. They report what is stored.

A test should pin down the following:
- A fresh row reports 0 for all four counts.
- Setting lists of known lengths gives exactly those lengths.
- Adding an element through a returned list is reflected in the next count.
- Setting a list back to null brings its count back to 0.

@@ -86,12 +86,27 @@
 		this.sendChannel = sendChannel;
 	}
 
+	/**
+	 * Number of entries in the full channel list, or 0 when no list has been set. Worked out on
+	 * each call, so it always follows the list currently stored.
+	 */
+	public int getSendChannelCount() {
+		return sizeOf(sendChannel);
+	}
+
 	public List<SendChannelInfoVo> getSendSuccChannel() {
 		return sendSuccChannel;
 	}
 
 	public void setSendSuccChannel(List<SendChannelInfoVo> sendSuccChannel) {
 		this.sendSuccChannel = sendSuccChannel;
+	}
+
+	/**
+	 * Number of entries in the success list, or 0 when no list has been set.
+	 */
+	public int getSendSuccCount() {
+		return sizeOf(sendSuccChannel);
 	}
 
 	public List<SendChannelInfoVo> getSendFailChannel() {
@@ -102,12 +117,34 @@
 		this.sendFailChannel = sendFailChannel;
 	}
 
+	/**
+	 * Number of entries in the failure list, or 0 when no list has been set.
+	 */
+	public int getSendFailCount() {
+		return sizeOf(sendFailChannel);
+	}
+
 	public List<SendChannelInfoVo> getSendOtherChannel() {
 		return sendOtherChannel;
 	}
 
 	public void setSendOtherChannel(List<SendChannelInfoVo> sendOtherChannel) {
 		this.sendOtherChannel = sendOtherChannel;
+	}
+
+	/**
+	 * Number of entries in the other-status list, or 0 when no list has been set. The four counts
+	 * are not checked against each other, just as the lists are not.
+	 */
+	public int getSendOtherCount() {
+		return sizeOf(sendOtherChannel);
+	}
+
+	/**
+	 * Size of the given channel list, treating a list that was never set as empty.
+	 */
+	private static int sizeOf(List<SendChannelInfoVo> channels) {
+		return channels == null ? 0 : channels.size();
 	}
 
 	public String getCustomerType() {
